The cover prompt sheet only tells its listener about the two buttons. When the user closes it with back or a tap outside, the caller never hears anything, so a flow waiting for an answer is left hanging. There is also nothing stopping the listener from being told twice: a quick double tap on a button can deliver the same answer two times. Callers that need it should be able to treat back or outside taps as a "no". Every sheet should deliver at most one answer. Existing callers must keep their current behaviour otherwise.

Today showDialog builds a BottomSheetDialog, fills in the cover, message and action text, and wires the two buttons. Each button click first dismisses the sheet if isShowing is true. It then calls onNegativeClick or onPositiveClick on the listener, if there is one. Nothing else is hooked up. The header comment says it plainly: the sheet stays cancelable by default, so back or outside taps close it without any callback.

That leaves two gaps. The first is the silent close. A caller that shows the sheet to ask "start the test?" gets onPositiveClick or onNegativeClick from the buttons. If the user presses back, it gets nothing at all, so any state it set up before showing the prompt never gets resolved. The second gap is repeated delivery. The isShowing check only protects the dismiss call, not the listener call. Suppose two clicks on btnAction arrive before the window is gone. The first click dismisses and reports positive. The second finds isShowing false, skips dismiss, and still calls onPositiveClick again. A caller that launches a screen on positive would launch it twice.

For the silent close I want the caller to opt in rather than change the existing signature's behaviour. Two callers use the five-argument showDialog today. Suddenly sending them onNegativeClick on back could start work they never expected. So I keep the five-argument method and turn it into a thin delegate. It passes false to a new six-argument showDialog that takes a boolean reportCancel before the listener. Overload resolution is unambiguous because the argument counts differ. When reportCancel is true, the sheet gets an OnCancelListener that reports a negative answer. I use the cancel listener, not a dismiss listener, on purpose. The buttons call dismiss(), which does not fire the cancel listener. Back and outside taps go through cancel(). So the cancel path only fires for the closes that today go unreported, and a button close does not turn into a second answer. This needs the android.content.DialogInterface import.

I considered calling setCancelable(false) as the way to force an answer. That takes the back key away from the user, though, and it does not solve the double tap. Reporting the cancel keeps the sheet's behaviour the same for the user and only tells the caller what happened.

For single delivery, all three paths go through one private helper, deliverAnswer. It is the cancel button, the action button and the optional cancel listener. Each showDialog call gets its own one-element boolean array, answered, created right after the dialog. The anonymous listeners can flip it even though it is final. The helper returns early if the flag is already set. Otherwise it sets the flag and then, if the listener is not null, calls onPositiveClick or onNegativeClick. The null check that each button did on its own moves into the helper, so a null listener still works as before. Each button still dismisses first and reports second, so the order the header comment promises holds. The isShowing guard and its comment stay as they are, and that comment is still accurate.

There are a few edge cases. The flag is set even when the listener is null, but nobody can observe that, so it does not matter. Everything runs on the UI thread, so a plain array is enough and no atomic is needed. A cancel after a button answer cannot happen, because the button already dismissed the sheet. A button answer after a cancel is also blocked: the window is gone, and the flag would block it anyway. The header comment has to change. It should say that the listener hears at most one answer, and that back or outside taps are silent unless the caller asks for them to be reported.

Here are two examples. First, showDialog is called with the five-argument form and the user presses back. Today nothing is called, and afterwards nothing is still called, because reportCancel is false and no cancel listener is set. The same sheet with the six-argument form and reportCancel true now gets exactly one onNegativeClick. Second, two taps on btnAction land back to back. Today the listener sees onPositiveClick twice. Afterwards it sees it once, because the second tap finds answered[0] already true.

A test should cover three cases. Back with reportCancel true yields one negative call. Back with reportCancel false yields none. Two performClick calls on the action button yield a single positive call. It should also check that tapping the cancel button with reportCancel true still produces exactly one negative call, not one from the button and one from the cancel listener.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet built from a cover image, a message and one action button, with a floating
  * cancel button beside them. Each of the two buttons closes the sheet first and then reports to
  * the optional listener: the action button as a positive click, the cancel button as a negative
- * one. The sheet keeps the default cancelable setting, so back or outside taps close it without
- * any callback.
+ * one. The listener hears at most one answer per sheet, even if a button is tapped twice before
+ * the sheet is gone. The sheet keeps the default cancelable setting; back or outside taps close it
+ * without any callback unless the caller asks for them to be reported as a negative click.
  */
 package com.ixronix.coffee.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -22,10 +24,22 @@
 
     /**
      * resId must name a drawable resource; message and actionText are shown exactly as given.
+     * Back or outside taps close the sheet without a callback.
      */
     public static void showDialog(Activity activity, String message, String actionText, int resId, final PromptDialogActionListener promptDialogActionListener){
+        showDialog(activity, message, actionText, resId, false, promptDialogActionListener);
+    }
+
+    /**
+     * resId must name a drawable resource; message and actionText are shown exactly as given.
+     * When reportCancel is true, closing the sheet with back or an outside tap is reported to the
+     * listener as a negative click.
+     */
+    public static void showDialog(Activity activity, String message, String actionText, int resId, boolean reportCancel, final PromptDialogActionListener promptDialogActionListener){
 
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity, R.style.SheetDialog);
+        // Set once the listener has been given an answer, so later taps or cancels stay silent.
+        final boolean[] answered = {false};
         View sheetView = LayoutInflater.from(activity).inflate(R.layout.dialog_cover_prompt, null);
 
         ImageView ivCover = sheetView.findViewById(R.id.ivCover);
@@ -51,9 +65,7 @@
                     mBottomSheetDialog.dismiss();
                 }
 
-                if(promptDialogActionListener != null){
-                    promptDialogActionListener.onNegativeClick();
-                }
+                deliverAnswer(answered, promptDialogActionListener, false);
             }
         });
 
@@ -64,13 +76,37 @@
                     mBottomSheetDialog.dismiss();
                 }
 
-                if(promptDialogActionListener != null){
-                    promptDialogActionListener.onPositiveClick();
-                }
-
+                deliverAnswer(answered, promptDialogActionListener, true);
             }
         });
 
+        if (reportCancel) {
+            // Buttons close the sheet with dismiss, which does not reach this listener.
+            mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverAnswer(answered, promptDialogActionListener, false);
+                }
+            });
+        }
+
         mBottomSheetDialog.show();
     }
+
+    private static void deliverAnswer(boolean[] answered, PromptDialogActionListener promptDialogActionListener, boolean positive){
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+
+        if(promptDialogActionListener == null){
+            return;
+        }
+
+        if (positive) {
+            promptDialogActionListener.onPositiveClick();
+        } else {
+            promptDialogActionListener.onNegativeClick();
+        }
+    }
 }
